The calibration section of the settings sheet needs reworking. The step buttons can push A4 past the 430 to 450 Hz that the slider covers, so the readout and the slider can disagree. A slider value just below a whole hertz is also cut down to the hertz beneath it.

Both buttons should stop at the slider's limits and look inactive there, the limits should be shown, and the slider should report the nearest hertz. Players also need one-tap choices for 432, 435, 440, 442 and 443 Hz, and each pitch's distance from 440 Hz in cents.

The calibration section has three ways to change the pitch, and they do not agree on what a valid pitch is. The Slider has a valueRange of 430f..450f, while the two Knob calls send s.a4 - 1 and s.a4 + 1 without any check. The comment above the first Knob even says so. The reset text is the only other control, and it always sends 440.

The effect shows at the ends. With s.a4 at 450, a tap on the plus Knob calls onA4(451). If the caller accepts that value, the readout becomes "A4 = 451 Hz", while the Slider can only draw its thumb at the 450 end. Another tap sends 452, and nothing in these lines ever stops it. The caller may clamp the value itself, which still has to be checked, but the sheet should not offer a step that its own slider cannot represent.

The second fault is the conversion in onValueChange. The Slider works in Float and computes its stops by interpolation, so a stop can come out a hair below the whole number it stands for. toInt() truncates. If the Slider reports 436.99997, the present code sends 436, although the thumb rests on the stop for 437. roundToInt() sends 437 for that input, and it still sends 437 for exactly 437.0.

Beyond these faults, the section says little about what a pitch means. A player who wants 442 has to drag to it or tap twice from 440. The readout gives hertz only, while tuning differences are usually judged in cents. I therefore treat this as one rework of the calibration controls: one shared range, a row of common reference pitches, and the distance from 440 in cents.

I put the limits in one IntRange, A4_RANGE, and derive everything else from it. The Slider takes its valueRange from the two ends, and its steps become the last value minus the first minus one, which is 19 for 430..450. That equals the literal used today, so the slider keeps its 21 stops. The benefit is that the Knob limits, the Slider and the printed end labels cannot drift apart later.

For the Knob I want both a disabled state and coerceIn. Disabling alone covers the normal case: minus is enabled only above 430 and plus only below 450, so a tap at the matching end does nothing. But the unbounded buttons may already have led to a saved value outside the range. With s.a4 at 455, the minus Knob is enabled and 454 is coerced to 450, so one tap brings the user back. Plus is disabled at 455, so the value cannot climb further. With s.a4 at 425, the mirror case holds, and plus sends 430.

I do not correct an out-of-range value as soon as the sheet opens. That would call onA4 without any user action, whereas today each callback follows from a control. The readout keeps showing s.a4 as it was passed in, so a value of 455 stays visible until the user touches something. The first step, drag, reset or preset then lands inside the range.

A disabled Knob also has to look disabled, or the user will take it for a missed tap. I apply alpha ahead of clip and background, so the brass fill and the sign fade together. clickable receives the enabled flag as well, which stops the tap and should let accessibility services report the state. The size of the button does not change, so the row does not shift when a limit is reached.

The reference pitches are 432, 435, 440, 442 and 443, and all of them lie inside 430..450. I leave out 415, a common baroque pitch, because the slider cannot show it, and widening the range is a separate decision that probably touches the code that uses the pitch. Each chip sends its own value through onA4 and is selected only when s.a4 equals it. At 441 no chip is selected, which is correct, because 441 is not one of the five. The reset text stays, and it still sends 440.

The cents value is 1200 times log2 of a4 divided by 440, rounded to a whole number. For 442 this is about 7.85, so the sheet shows "+8 ¢", and for 432 it is about −31.77, so it shows "−32 ¢". At 440 it shows "0 ¢" without a sign. One hertz in this range is close to four cents, so whole cents still give each hertz its own number. The same text appears beside the hertz readout and inside each pitch chip, so one function should produce both.

Labels need care because the sheet has two languages, and its headings come from string resources. I keep the new labels to numbers and the ¢ sign, in the same spirit as the literal "A4 = … Hz" readout. Historical names for the pitches would need translated resources, and the numbers are what players ask for anyway. The minus sign in the cents text is the same typographic character that the minus Knob already uses.

For the chips, LangChip already has the right look, but it takes a single string and uses 16.dp of horizontal padding. Five chips with that padding would be cramped on a narrow phone, and I want two lines of text in each. I move the clip, border, fill, tap and padding into a shared ChipFrame, which hands the text colour to its content. LangChip then passes its Text into that frame with the same padding, colours, font and weight, so the language chips should look as they do now. The pitch chips get a 2.dp side padding and equal weights, which keeps all five on one line.

I considered dropping slider callbacks whose value equals s.a4, because a drag can call onA4 many times. I decide against it. s.a4 inside the lambda is only as fresh as the last recomposition. If a fast drag went from 440 to 441 and back before the sheet recomposed, the return to 440 would be swallowed and the setting would stay at 441. Repeated callbacks are harmless by comparison, and the present code already allows for them.

A Compose test should pin the limits first: at 450 the plus button is disabled, at 449 it sends 450, and at 455 the minus button sends 450. The low end needs the mirrored cases. It should also check that tapping the 442 chip sends 442, that reset still sends 440, and that 441 leaves every pitch chip unselected in appearance. For the cents text, 430, 440 and 450 should give "−40 ¢", "0 ¢" and "+39 ¢", which covers both signs and the zero case. The language chips deserve a quick visual check, because their frame is now shared.

@@ -3,8 +3,9 @@
  * callback instead of changing Settings itself. SettingsSheet reads s.a4, s.haptics and lang. Each
  * control calls onA4, onHaptics or onLang with the new value, so the caller must pass updated
  * values back before the sheet shows the change. The sheet scrolls and stacks a banner, pitch
- * calibration, a haptics switch, language chips and an about text. The private helpers Title, Knob
- * and LangChip give the headings, the round step buttons and the chips a shared look.
+ * calibration, a haptics switch, language chips and an about text. Every pitch sent to onA4 lies in
+ * A4_RANGE. The private helpers Title, Knob and ChipFrame give the headings, the round step buttons
+ * and the chips a shared look. LangChip and PitchChip put their text into a ChipFrame.
  */
 package com.quanenor.stamton.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -44,11 +46,26 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quanenor.stamton.BuildConfig
 import com.quanenor.stamton.R
 import com.quanenor.stamton.Settings
+import kotlin.math.log2
+import kotlin.math.roundToInt
+
+/** The A4 in hertz that reset sends and that the cents values are measured from. */
+private const val CONCERT_A4 = 440
+
+/** Lowest and highest A4 in hertz that the calibration controls send. */
+private val A4_RANGE = 430..450
+
+/**
+ * Reference pitches in hertz that are offered as chips. Each one must lie in A4_RANGE, because the
+ * slider cannot show any other value.
+ */
+private val A4_PRESETS = listOf(432, 435, 440, 442, 443)
 
 /** Settings bottom sheet: calibration, haptics, language and about. */
 @Composable
@@ -143,18 +160,18 @@
             Spacer(Modifier.height(18.dp))
             Title(stringResource(R.string.calibration))
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                // The knobs send s.a4 plus or minus one as is. Only the slider confines values to
-                // 430..450.
-                Knob("−") { onA4(s.a4 - 1) }
-                // A range of 430..450 with steps = 19 gives 21 stops one Hz apart: 19 inner stops
-                // plus the two ends. toInt() then reports whole hertz, for example 437.0 becomes
-                // 437. onValueChange fires throughout a drag, so onA4 may be called many times per
-                // gesture.
+                // Each knob is disabled at its own end of A4_RANGE. If s.a4 already lies outside
+                // the range, coerceIn makes the knob that is still enabled send the nearest end.
+                Knob("−", enabled = s.a4 > A4_RANGE.first) { onA4((s.a4 - 1).coerceIn(A4_RANGE)) }
+                // steps counts only the inner stops, so the two ends are left out and the stops
+                // lie one Hz apart. A stop can come out as a Float just below its whole number, for
+                // example 436.99997, so roundToInt() picks the nearest hertz. onValueChange fires
+                // throughout a drag, so onA4 may be called many times per gesture.
                 Slider(
                     value = s.a4.toFloat(),
-                    onValueChange = { onA4(it.toInt()) },
-                    valueRange = 430f..450f,
-                    steps = 19,
+                    onValueChange = { onA4(it.roundToInt()) },
+                    valueRange = A4_RANGE.first.toFloat()..A4_RANGE.last.toFloat(),
+                    steps = A4_RANGE.last - A4_RANGE.first - 1,
                     modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
                     colors = SliderDefaults.colors(
                         thumbColor = Vintage.brass,
@@ -162,7 +179,22 @@
                         inactiveTrackColor = Vintage.brassDark,
                     ),
                 )
-                Knob("+") { onA4(s.a4 + 1) }
+                Knob("+", enabled = s.a4 < A4_RANGE.last) { onA4((s.a4 + 1).coerceIn(A4_RANGE)) }
+            }
+            // Labels for the two ends of the slider. 48.dp is the 40.dp knob plus the 8.dp slider
+            // padding, so the labels sit below the track and not below the knobs.
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 48.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                listOf(A4_RANGE.first, A4_RANGE.last).forEach { hz ->
+                    Text(
+                        "$hz",
+                        color = Vintage.cream.copy(alpha = 0.6f),
+                        fontSize = 11.sp, fontFamily = oldStandard,
+                    )
+                }
             }
             Row(
                 Modifier.fillMaxWidth(),
@@ -176,15 +208,31 @@
                     color = Vintage.amber,
                     fontSize = 22.sp, fontFamily = oldStandard, fontWeight = FontWeight.Bold,
                 )
-                // Reset always sends 440. clip comes before clickable so the ripple is rounded.
+                // Distance of the current pitch from CONCERT_A4.
+                Text(
+                    centsText(s.a4),
+                    color = Vintage.cream, fontSize = 15.sp, fontFamily = oldStandard,
+                )
+                // Reset always sends CONCERT_A4. clip comes before clickable so the ripple is rounded.
                 // padding comes after clickable so the tap area includes the space around the
                 // text.
                 Text(
                     stringResource(R.string.reset),
                     color = Vintage.brass, fontSize = 12.sp,
                     fontFamily = cinzel,
-                    modifier = Modifier.clip(RoundedCornerShape(6.dp)).clickable { onA4(440) }.padding(8.dp),
-                )
+                    modifier = Modifier.clip(RoundedCornerShape(6.dp)).clickable { onA4(CONCERT_A4) }.padding(8.dp),
+                )
+            }
+            // One chip per reference pitch. Equal weights keep all of them on one line. No chip is
+            // selected while s.a4 is not one of the presets.
+            Row(
+                Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                A4_PRESETS.forEach { hz ->
+                    PitchChip(hz, s.a4 == hz, Modifier.weight(1f)) { onA4(hz) }
+                }
             }
             Text(
                 stringResource(R.string.calibration_hint),
@@ -243,25 +291,78 @@
 
 /**
  * A 40.dp square with a 20.dp corner radius is a circle. clip comes before background and
- * clickable, so both the brass fill and the ripple stay circular.
- */
-@Composable
-private fun Knob(t: String, on: () -> Unit) = Box(
+ * clickable, so both the brass fill and the ripple stay circular. alpha comes before all three, so
+ * a disabled knob fades as a whole, sign included. It keeps its size and ignores taps.
+ */
+@Composable
+private fun Knob(t: String, enabled: Boolean, on: () -> Unit) = Box(
     contentAlignment = Alignment.Center,
-    modifier = Modifier.width(40.dp).height(40.dp).clip(RoundedCornerShape(20.dp))
-        .background(Vintage.brassBrush).clickable(onClick = on),
+    modifier = Modifier.width(40.dp).height(40.dp)
+        .alpha(if (enabled) 1f else 0.35f)
+        .clip(RoundedCornerShape(20.dp))
+        .background(Vintage.brassBrush).clickable(enabled = enabled, onClick = on),
 ) { Text(t, color = Vintage.ink, fontSize = 20.sp, fontWeight = FontWeight.Bold) }
 
 /**
- * sel switches the border, the fill and the text colour together. clip comes before clickable so
- * the ripple follows the rounded shape. padding comes after clickable so the whole chip, not just
- * the text, responds to taps.
- */
-@Composable
-private fun LangChip(t: String, sel: Boolean, on: () -> Unit) = Box(
-    Modifier.clip(RoundedCornerShape(18.dp))
+ * Frame shared by all chips. sel switches the border, the fill and the text colour together, and
+ * content receives that text colour. clip comes before clickable so the ripple follows the rounded
+ * shape. padding comes after clickable so the whole chip, not just the text, responds to taps.
+ */
+@Composable
+private fun ChipFrame(
+    sel: Boolean,
+    on: () -> Unit,
+    modifier: Modifier = Modifier,
+    side: Dp = 16.dp,
+    content: @Composable (Color) -> Unit,
+) = Box(
+    modifier.clip(RoundedCornerShape(18.dp))
         .border(1.dp, if (sel) Vintage.amber else Vintage.brassDark, RoundedCornerShape(18.dp))
         .background(if (sel) Vintage.brass else Color.Transparent)
         .clickable(onClick = on)
-        .padding(horizontal = 16.dp, vertical = 8.dp),
-) { Text(t, color = if (sel) Vintage.ink else Vintage.cream, fontFamily = playfair, fontWeight = FontWeight.Bold) }
+        .padding(horizontal = side, vertical = 8.dp),
+    contentAlignment = Alignment.Center,
+) { content(if (sel) Vintage.ink else Vintage.cream) }
+
+/** Chip for one language, labelled with the language's own name. */
+@Composable
+private fun LangChip(t: String, sel: Boolean, on: () -> Unit) = ChipFrame(sel, on) { color ->
+    Text(t, color = color, fontFamily = playfair, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Chip for one reference pitch: the value in hertz above its distance from CONCERT_A4. The caller
+ * sets the width through modifier, so the side padding can stay small.
+ */
+@Composable
+private fun PitchChip(hz: Int, sel: Boolean, modifier: Modifier, on: () -> Unit) =
+    ChipFrame(sel, on, modifier, side = 2.dp) { color ->
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                "$hz",
+                color = color, fontSize = 14.sp,
+                fontFamily = playfair, fontWeight = FontWeight.Bold,
+            )
+            Text(
+                centsText(hz),
+                color = color.copy(alpha = 0.75f), fontSize = 11.sp,
+                fontFamily = oldStandard, maxLines = 1,
+            )
+        }
+    }
+
+/**
+ * Distance of a4 from CONCERT_A4 in whole cents, with a sign unless it is zero. For example, 442
+ * gives "+8 ¢" and 432 gives "−32 ¢".
+ */
+private fun centsText(a4: Int): String {
+    val cents = (1200 * log2(a4.toDouble() / CONCERT_A4)).roundToInt()
+    return when {
+        cents > 0 -> "+$cents ¢"
+        cents < 0 -> "−${-cents} ¢"
+        else -> "0 ¢"
+    }
+}
